The room code's two decimal parsers, the int one and the long one, each repeat the same trim, parse and fall-back-to-zero handling. They should share one rule for what counts as a valid number, so they cannot drift apart. Every result must stay exactly as it is today.

Today `toInt` and `parseLong` each hold their own try/catch. Each trims the text, hands it to `Integer.parseInt` or `Long.parseLong`, and returns 0 on any exception. That covers null, empty text, non-digits and values that do not fit the target type. Four other helpers (`parseInt`, `parseNumber`, `parseVersion`, `parseChannel`) and through them `getChannelId` all build on these two. Those helpers feed room ids, flower counts, the stored guest id and activation statistics, so "0 for anything unusable" is the contract everything relies on. Having it written out twice invites one copy to change without the other.

I want one private helper that parses a decimal as a long and accepts it only inside a given range. `toInt` passes the int bounds and narrows the result. `parseLong` passes the long bounds. I considered simply letting `toInt` call `parseLong` and cast, but that would change behaviour. Today `toInt("3000000000")` gives 0 because `Integer.parseInt` throws. A bare cast would wrap it to a negative number and quietly corrupt a room id or count. The range check keeps the current answer.

The equivalence depends on `Long.parseLong` accepting the same syntax as `Integer.parseInt`: an optional leading sign and decimal digits. Both reject empty text, spaces inside the number, and null, which the `trim()` call already turns into an exception that the catch maps to 0. Some examples: `toInt(" 42 ")` gives 42 now and after. `toInt("-2147483648")` stays -2147483648 because the lower bound is inclusive. `toInt("2147483648")` gives 0 now through the exception and 0 after through the range check. `parseLong("abc")` and `parseLong(null)` stay 0. `parseLong("9223372036854775808")` still overflows inside `Long.parseLong` and returns 0.

A test should pin exactly those boundaries: the int minimum and maximum, one past each, null, blank, a leading plus sign, and a long just past its range. The doc comment on `toInt` should state the out-of-range case explicitly, since that is now a visible rule rather than a side effect of the exception.

@@ -56,13 +56,9 @@
 		return info != null && info.isConnected();
 	}
 
-	/** Decimal int, 0 when the text is empty or not a number. */
+	/** Decimal int, 0 when the text is empty, not a number or outside the int range. */
 	public static int toInt(String s) {
-		try {
-			return Integer.parseInt(s.trim());
-		} catch (Exception e) {
-			return 0;
-		}
+		return (int) parseDecimal(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static int parseInt(String s) {
@@ -75,8 +71,14 @@
 
 	/** Decimal long, 0 when the text is empty or not a number. */
 	public static long parseLong(String s) {
+		return parseDecimal(s, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/** Decimal number within [min, max], 0 when the text is empty, not a number or out of that range. */
+	private static long parseDecimal(String s, long min, long max) {
 		try {
-			return Long.parseLong(s.trim());
+			long value = Long.parseLong(s.trim());
+			return value < min || value > max ? 0 : value;
 		} catch (Exception e) {
 			return 0;
 		}
